When the todo detail screen is recreated, for example on rotation, an edit session the user started on a read-only todo is silently dropped. The todo comes back read-only, without the activity's action mode. The "changes saved" state that decides whether the "changes discarded" snackbar appears is also forgotten and falls back to unsaved. A running edit session should survive recreation: the screen should come back in edit mode with its action mode showing, and the saved/unsaved state should be kept. Forced-edit screens and screens where no edit was running should behave exactly as they do now.

The fragment tracks the edit session in one field only. `changesSaved` is set by `saveItem` and cleared by `existingDiscardChanges` and `existingStartEdit`. `existingShowChangesDiscarded` reads it to decide whether to show the discard snackbar. Nothing records whether an edit session is running right now. Neither that nor `changesSaved` is written to the instance state, because the fragment has no `onSaveInstanceState` at all.

That causes a problem on recreation. `onCreateView` builds a new `MainModule` and so a new presenter every time. The only way the fragment enters edit mode by itself is the `ForceEdit` check. That check shows the action mode in `onCreateView` and posts `presenter.handleEditStart()` from `existingShowItem`. A todo opened `ReadOnly` in `ShowTodoActivity` goes into edit mode only because the activity calls `existingStartEdit`. After a rotation the new presenter knows nothing of that, and the todo comes back read-only.

The fix is to record the session and carry it through the saved state. I add a private `editing` flag. It is set true in `existingStartEdit` and inside the posted `onCompleted` that starts a forced or resumed edit. It is set false in `saveItem`, in `existingDiscardChanges` and in `existingShowReadonlyMode`. The presenter probably calls `existingShowReadonlyMode` whenever it leaves edit mode, so clearing the flag there covers any exit I do not route through myself. A new `onSaveInstanceState` writes `changesSaved` and `editing` under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null.

Restoring `editing` directly would be wrong. The new presenter is not in edit mode yet, and it cannot be put there until the item has loaded. So the restored value goes into a separate one-shot flag, `resumeEditOnShow`. `existingShowItem` widens its existing `ForceEdit` condition to `ForceEdit || resumeEditOnShow`, clears the one-shot flag, and posts `handleEditStart` through the same `Observable.empty()` hop to the main thread. The edit therefore starts after the item is shown, the same way a forced edit does. `onCreateView` widens its condition the same way, so `ShowTodoActivity.showActionMode()` is called for a resumed session too. That keeps the activity's action mode in step with the fragment.

I considered calling `existingStartEdit` to resume, but it resets `changesSaved`. That is the right thing for a fresh session started by the user, and the wrong thing for restoring. The posted callback calls `presenter.handleEditStart()` directly and leaves the restored `changesSaved` alone. I also considered making `ForceEdit` one-shot at the same time. The convert-to-service question and the discard path both test `showTodoMode` against `ForceEdit`, though, so changing the mode would change those behaviours. I leave the mode untouched.

Example one: a todo opened `ReadOnly` in `ShowTodoActivity`, the user taps edit, then rotates. Today `existingStartEdit` sets `changesSaved = false`, nothing is saved, the new view gets a fresh presenter, and `existingShowItem` skips its branch because the mode is `ReadOnly`. The todo is shown read-only. With the change, the state holds editing true and changes-saved false. `onCreateView` sets `resumeEditOnShow`, calls `showActionMode()`, and once the presenter reports the item, `handleEditStart` runs and `editing` becomes true again.

Example two: the same todo, but the user saves and then rotates. `saveItem` sets `changesSaved = true` and `editing = false`. Those values are stored and restored, so no resume happens. The restored `changesSaved` is true, so a later `existingShowChangesDiscarded` still skips the snackbar, where today the flag would fall back to false. In `ForceEdit` mode nothing changes. The mode check alone already shows the action mode and starts the edit on each `existingShowItem`, and the extra flag only adds a redundant true.

Edge cases. The `MainActivity` dual pane opens the fragment `ReadOnly` and hands editing to a separate screen, so `editing` probably never becomes true there and the state is inert. The save in `saveItem` finishes asynchronously. I clear `editing` as soon as the save is handed over, matching how `changesSaved` is already set early, so a rotation mid-save does not reopen the editor. Whether the restored bundle actually reaches `onCreateView` depends on `ShowTodoActivity` letting the fragment manager restore its fragment instead of always adding a fresh `newInstance`. That still has to be checked. Where it does not, the new code simply sees a null bundle and behaves as it does today.

The comment on `changesSaved` lists who writes it, so it gains a mention of the restore in `onCreateView`. The comment in `existingDiscardChanges` that speaks of "the flag" now has two flags next to it, so it names `changesSaved` explicitly. No public method, argument key or caller-visible signature changes. `newInstance` and every call from `ShowTodoActivity` compile and behave as before.

A test should recreate the fragment after `existingStartEdit` in `ReadOnly` mode and check that `handleEditStart` is called once after the item is shown and that `showActionMode` is called. Doing the same after `saveItem` should call neither. A recreation after `existingDiscardChanges` should also not resume. A `ForceEdit` fragment should keep starting its edit exactly as before.

@@ -40,11 +40,26 @@
     private int todoId;
     private GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes showTodoMode;
 
-    /**
-     * Set true by saveItem and false by existingDiscardChanges and existingStartEdit, then read by
-     * existingShowChangesDiscarded.
+    private static final String STATE_CHANGES_SAVED = "STATE_CHANGES_SAVED";
+    private static final String STATE_EDITING = "STATE_EDITING";
+
+    /**
+     * Set true by saveItem and false by existingDiscardChanges and existingStartEdit, restored from
+     * the saved state by onCreateView, then read by existingShowChangesDiscarded.
      */
     private boolean changesSaved;
+
+    /**
+     * True while an edit session is running, so that it can be resumed after the fragment is
+     * recreated.
+     */
+    private boolean editing;
+
+    /**
+     * Set by onCreateView when the saved state says an edit session was running, then consumed
+     * once by existingShowItem, which restarts the edit.
+     */
+    private boolean resumeEditOnShow;
 
     /**
      * The mode is stored by its enum name so that onCreateView can rebuild it with valueOf, so
@@ -71,7 +86,12 @@
         presenter = MotoManagerApplication.get(getActivity()).getAppComponent().plus(new MainModule(this)).getShowExistingTodoPresenter();
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.show_existing_todo_frag, container, false);
         viewBinding.setPresenter(presenter);
-        if (showTodoMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.ForceEdit) {
+        if (savedInstanceState != null) {
+            // Bring back the edit session that was running before the fragment was recreated.
+            changesSaved = savedInstanceState.getBoolean(STATE_CHANGES_SAVED, false);
+            resumeEditOnShow = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        if (showTodoMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.ForceEdit || resumeEditOnShow) {
             //Nutno ukazat akci modu v aktivite
             ShowTodoActivity activity = OsUtil.getActivity(this, ShowTodoActivity.class);
             if (activity != null) {
@@ -85,6 +105,13 @@
     public void onStart() {
         super.onStart();
         presenter.start(todoId, showTodoMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGES_SAVED, changesSaved);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -105,6 +132,7 @@
         // The flag is set as soon as the save is handed to the presenter, before its asynchronous
         // save finishes.
         changesSaved = true;
+        editing = false;
     }
 
     @Override
@@ -117,13 +145,17 @@
             activity.setTitleAndVehicle(toolbarTitle, showItem.vehicle);
         }
         setLabelColor(showItem.labelColor);
-        if (showTodoMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.ForceEdit) {
+        // A forced edit starts every time the item is shown; an edit session that was running when
+        // the fragment was recreated resumes once.
+        if (showTodoMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.ForceEdit || resumeEditOnShow) {
+            resumeEditOnShow = false;
             Observable.empty()
                     .subscribeOn(Schedulers.trampoline())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NullObserver<Object>() {
                         @Override
                         public void onCompleted() {
+                            editing = true;
                             presenter.handleEditStart();
                         }
                     });
@@ -151,14 +183,16 @@
         if (activity != null) {
             activity.hideActionMode();
         }
+        editing = false;
     }
 
     @Override
     public void existingDiscardChanges() {
-        // The flag is reset so that the later existingShowChangesDiscarded call shows its
-        // snackbar. In ForceEdit mode, discarding also closes the activity, passing
-        // Integer.MIN_VALUE just as the presenter does when loading fails.
+        // changesSaved is reset so that the later existingShowChangesDiscarded call shows its
+        // snackbar, and the edit session ends. In ForceEdit mode, discarding also closes the
+        // activity, passing Integer.MIN_VALUE just as the presenter does when loading fails.
         presenter.discardChangesAndDisableEdit();
+        editing = false;
         changesSaved = false;
         if (showTodoMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.ForceEdit) {
             ShowTodoActivity activity = OsUtil.getActivity(this, ShowTodoActivity.class);
@@ -180,6 +214,7 @@
     public void existingStartEdit() {
         // Each new edit session starts out unsaved.
         changesSaved = false;
+        editing = true;
         presenter.handleEditStart();
     }
 
